The overdue notification misleads in two cases. All-day appointments show a clock time for their end, which means nothing to the user, and appointments that ended on an earlier day show only the time, which reads as today. Say that the appointment was all-day in the first case, and include the day and month in the second.

For `TriggerKind.OVERDUE` the text is always "Terminou às", followed by `PtDates.formatTime(appt.endMillis)`, "e ainda não foi concluído" and `where`. The branch checks neither `appt.allDay` nor how `endMillis` relates to `now`. An all-day appointment therefore announces the time of its technical end, probably around midnight, as if the user had chosen it. An appointment that ended on a previous day gives a bare time, which anyone reading it today takes as today's.

Take an appointment that ended on 12 March at 18:00, with `now` at 09:00 on 13 March. The present text says it ended at 18:00 and gives no day, although 18:00 today is still ahead. The new text starts with "Terminou em 12/03 às 18:00". If `now` is 18:05 on 12 March, both versions start with "Terminou às 18:00", so the common case keeps its wording. An all-day appointment gets "Era para o dia inteiro e ainda não foi concluído", plus `where` as before.

I compare calendar days rather than elapsed hours, because an end at 23:50 seen at 00:10 already belongs to yesterday, only 20 minutes later. The comparison uses the `now` that the caller passes in, not the system clock, so a test can fix both values. Days are taken in the device's default zone, and I still have to check that `PtDates.formatTime` uses the same one. The all-day case comes first and carries no date on purpose: if its end is stored as the following midnight, a date taken from `endMillis` would name the wrong day.

`java.time` needs API 26 unless desugaring is enabled, so the minimum SDK should be confirmed, though it probably already meets that. The channel id and the title stay the same. Tests should cover an end earlier the same day, an end just before midnight with `now` just after it, and an all-day appointment, whose text must contain no clock time.

@@ -22,6 +22,9 @@
 import com.brimelix.assistant.JarvisApp
 import com.brimelix.assistant.MainActivity
 import com.brimelix.assistant.alarm.NotificationActionReceiver
+import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.launch
 
 /**
@@ -160,11 +163,23 @@
                     "⏰ ${appt.title}", "$label · $whenText$where"
                 )
             }
-            TriggerKind.OVERDUE -> Triple(
-                "jarvis_overdue",
-                "⚠ Atrasado: ${appt.title}",
-                "Terminou às ${PtDates.formatTime(appt.endMillis)} e ainda não foi concluído$where"
-            )
+            TriggerKind.OVERDUE -> {
+                // An all-day appointment has no end time worth showing. An end on another day than
+                // now needs its date, because the time alone would read as today's.
+                val zone = ZoneId.systemDefault()
+                val endDay = Instant.ofEpochMilli(appt.endMillis).atZone(zone).toLocalDate()
+                val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+                val endTime = PtDates.formatTime(appt.endMillis)
+                val ended = when {
+                    appt.allDay -> "Era para o dia inteiro"
+                    endDay == today -> "Terminou às $endTime"
+                    else -> "Terminou em ${DateTimeFormatter.ofPattern("dd/MM").format(endDay)} às $endTime"
+                }
+                Triple(
+                    "jarvis_overdue",
+                    "⚠ Atrasado: ${appt.title}", "$ended e ainda não foi concluído$where"
+                )
+            }
             TriggerKind.SNOOZE -> {
                 Triple(
                     "jarvis_alarm_" + channelSuffix(ctx),
